Refreshing the counter list redraws every row. Each time loading finishes, all counters are rebound and every thumbnail is requested again, even when only one counter changed or nothing changed at all. The list also flickers because no row animates. On top of that, the adapter keeps using the caller's own list object, so any change the caller makes to that list reaches the screen without the RecyclerView being told. A refresh should update only the counters that were added, removed, moved or changed. A changed counter should only refresh what actually differs, and the adapter should show the list as it stood when the caller handed it over.

Today the adapter has one way to change what is on screen. The runnable posted from setLoading sets the flag, swaps dataCounter for the caller's list when loading is off, and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it throws away every bound row, binds every counter again and plays no item animations. Binding a counter row starts a Picasso load whenever the image path is not empty, so each refresh requests every thumbnail again.

There is a second, quieter weakness. The constructor stores the caller's list by reference, and setLoading(false, list) does the same. The fragment builds the adapter with listDataSpot and later passes that same listDataSpot to both setLoading calls, so the adapter and the fragment probably share a single ArrayList for the whole life of the screen. Suppose three counters are showing and loading is on, so getItemCount returns 4. If the fragment adds two counters to listDataSpot before the posted runnable runs, getItemCount already returns 6 and getItemViewType moves the loading row to position 5. The RecyclerView was told about none of this. It still expects 4 rows with the loading row at 3. That kind of silent drift is what produces RecyclerView inconsistency errors, or a ViewLoading holder sitting at a position that now claims to be a counter.

The fix has two halves. First, the adapter keeps its own copy. The constructor copies result, and setLoading(false, list) copies the list on the caller's thread, before posting. The snapshot is therefore the list as it was at the call, whatever the caller does with it afterwards. Second, the main-thread work compares the old snapshot with the new one and reports precise changes instead of calling notifyDataSetChanged.

DiffUtil from androidx.recyclerview is the natural tool, and it is already in the library this adapter uses. I considered ListAdapter or AsyncListDiffer. Both would take over the list, and ListAdapter would change the adapter's base class. They also do not model the extra loading row that sits past the last counter and is counted through isLoading. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff directly leaves the public shape of AdapterCounter2 alone: the same constructor, the same setLoading signature, and the same getItemCount and getItemViewType rules. The fragment's calls compile and behave as before, apart from the precise notifications. The diff runs on the main thread. For a screen of counters that cost is small, and it keeps the flag, the rows and the notifications changing together, as the existing comment promises.

The loading row is handled outside the diff, since it is not a CounterObject. When setLoading(true) arrives while not loading, the flag turns on and notifyItemInserted(dataCounter.size()) announces the row just past the last counter. That is exactly where getItemViewType places it. A second setLoading(true) while already loading now does nothing instead of redrawing everything. When setLoading(false) arrives while loading, the flag turns off and notifyItemRemoved(dataCounter.size()) removes that row first. The item count is then just the old counters, and the diff result can be dispatched against those positions. If loading was already off, only the diff runs. The counterObjects argument is still ignored while loading is true, as before, so no copy is taken in that case.

For the diff, a counter is the same row when getCOUNTER_ID matches. That id is already what the detail screen receives as spotId. Contents are the same when everything the row shows matches: getINITIAL, COLOR, getCOUNTER_NAME, PERSON_NAME and getIMAGE_PATH. I read the id and colour into int locals before comparing, so the comparison is by value either way. Strings go through Objects.equals so a null name does not throw during the comparison. Fields only used by openDetailCounter, such as getDescription or getBatas, are not part of the row's look. They still reach the detail screen correctly because the click reads dataCounter at click time, and by then dataCounter is the new snapshot.

To stop an unchanged thumbnail from reloading when only a name changes, the callback returns a change payload. It is an Integer with one bit for the text parts and one for the image, from a single helper that compares two counters. areContentsTheSame is simply that helper returning zero, so the two can never disagree. A new three-argument onBindViewHolder merges the payload bits. It rebinds only the text views or only the image as needed, and falls back to a full bind when there is no payload, when the bits come to zero, or when the holder is the loading row.

Binding itself moves into two helpers, one for the text and colour and one for the image. The full bind and the partial bind then share the same code. The image helper keeps the current rules: an empty path clears the image, and a failed Picasso load logs the message and clears the image. The path must still not be null, because equals is still called on it.

Take an example. The screen shows A (id 1), B (id 2) and C (id 3) with loading on, so there are 4 rows. Then setLoading(false, list) arrives with A unchanged, B with a new PERSON_NAME, and D (id 4). Today the flag turns off, dataCounter becomes the caller's list, and all 3 rows are rebound with 3 image requests, after 4 rows were drawn before. With the new code, row 3 is removed as the loading row. A gets no notification. B gets a change with the text bit only, so its person name is set again and its thumbnail is left alone. C is removed and D is inserted, so only D loads an image.

A second example: the same three counters, not loading, and a setLoading(false, list) with exactly the same content. Today every row is rebound and every image requested again. With the new code the diff finds nothing, and no row is touched.

Copying changes one thing a caller could notice. If a caller mutated its list and relied on that showing up without another setLoading(false, list), it no longer will. As far as I can tell the fragment refreshes only through setLoading, so that should be fine, but any direct notifyDataSetChanged on this adapter elsewhere is worth checking. A null list now fails at the copy, on the caller's thread, instead of later in getItemCount. Either way it was never a valid argument.

The comments need to follow. The header comment promises that all rows are redrawn, and the field comment says the list is replaced by reference. Both become false and must describe the copying and the finer updates instead. The comment inside setLoading moves with the logic.

A test, probably with Robolectric, should register an AdapterDataObserver and pin down several cases: setLoading(true) from idle reports one insert at the old size; a second setLoading(true) reports nothing; setLoading(false) with the same list reports one removal at the old size and nothing else; and a name-only change reports a range change whose payload has only the text bit. It should also check that mutating the passed list after the call leaves getItemCount alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of counters, with an optional loading row after the last counter. setLoading turns
- * that row on or off on the main thread. When it turns the row off, it also swaps in the new list,
- * and then all rows are redrawn. getItemCount and getItemViewType both read the same flag, so the
- * extra row is always the one just past the last counter. A tap on a counter row packs that
- * counter's fields into an Intent and hands it to the hosting MainActivity.
+ * that row on or off on the main thread. When it turns the row off, it also takes a copy of the
+ * new list and compares it with the rows on screen, so only counters that were added, removed,
+ * moved or changed are redrawn, and a changed row only refreshes the parts that differ.
+ * getItemCount and getItemViewType both read the same flag, so the extra row is always the one
+ * just past the last counter. A tap on a counter row packs that counter's fields into an Intent and
+ * hands it to the hosting MainActivity.
  */
 package weldevik.speedq.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import weldevik.speedq.MainActivity;
@@ -35,14 +38,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterCounter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows read from this list. setLoading(false, list) replaces it with the caller's list by
-     * reference.
+     * Rows read from this list. It is the adapter's own copy: the constructor and
+     * setLoading(false, list) copy the caller's list, so later changes to that list reach the
+     * screen only through another setLoading(false, list).
      */
     private ArrayList<CounterObject> dataCounter;
+    /**
+     * Payload bits sent with a changed counter, so a rebind only touches the parts that differ.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
     private final Context ctx;
     /**
      * While true, one extra loading row is counted after the counters.
@@ -51,23 +62,45 @@
 
     public AdapterCounter2(Context ctx, ArrayList<CounterObject> result) {
         this.ctx = ctx;
-        this.dataCounter = result;
+        this.dataCounter = new ArrayList<>(result);
     }
 
 
     public void setLoading(final boolean isLoading, final ArrayList<CounterObject> counterObjects) {
+        // The new list is copied here, on the caller's thread, so what reaches the screen is the
+        // list as it stood at this call, whatever the caller does with it afterwards. While loading
+        // is true, counterObjects is ignored and the current rows are kept.
+        final ArrayList<CounterObject> snapshot = isLoading ? null : new ArrayList<>(counterObjects);
         // Posting to the main looper lets callers use this from any thread, while the flag, the
-        // list and the notify change together on the UI thread. While loading is true,
-        // counterObjects is ignored and the current list is kept.
+        // rows and the notifications change together on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AdapterCounter2.this.isLoading = isLoading;
-                if (!isLoading) AdapterCounter2.this.dataCounter = counterObjects;
-                AdapterCounter2.this.notifyDataSetChanged();
+                applyLoading(isLoading, snapshot);
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. The loading row is inserted or removed on its own, then the old and
+     * new counters are compared so only the rows that differ are notified.
+     */
+    private void applyLoading(boolean loading, ArrayList<CounterObject> newList) {
+        if (loading) {
+            if (!isLoading) {
+                isLoading = true;
+                notifyItemInserted(dataCounter.size());
+            }
+            return;
+        }
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(dataCounter.size());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CounterDiff(dataCounter, newList));
+        dataCounter = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,36 +122,64 @@
 
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tvInitial.setText(dataCounter.get(i).getINITIAL());
-            Misc.setTextViewBgColor(holder.tvInitial, dataCounter.get(i).COLOR);
-            holder.namecounter.setText(dataCounter.get(i).getCOUNTER_NAME());
-            holder.tvPerson.setText(dataCounter.get(i).PERSON_NAME);
-            String urlImg = dataCounter.get(i).getIMAGE_PATH();
-            // An empty path clears the image instead of loading one. The path must not be null,
-            // since equals is called on it.
-            if (!urlImg.equals("")) {
-                Picasso.get().load(urlImg).into(holder.ivCounter, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed load logs the message and clears the image.
-                        Log.e("error thumbnail", e.getMessage());
-                        ((ViewHolder) viewHolder).ivCounter.setImageBitmap(null);
-                    }
-                });
-            } else {
-                holder.ivCounter.setImageBitmap(null);
-            }
+            CounterObject item = dataCounter.get(i);
+            bindText(holder, item);
+            bindImage(holder, item);
         } else {
             ViewLoading holder = (ViewLoading) viewHolder;
             holder.pb.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A payload only comes for a counter whose id stayed but whose shown fields changed.
+        // Without one, or for the loading row, the whole row is bound as before.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if (changes == 0 || !(viewHolder instanceof ViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CounterObject item = dataCounter.get(i);
+        if ((changes & PAYLOAD_TEXT) != 0) bindText(holder, item);
+        if ((changes & PAYLOAD_IMAGE) != 0) bindImage(holder, item);
+    }
+
+    private void bindText(ViewHolder holder, CounterObject item) {
+        holder.tvInitial.setText(item.getINITIAL());
+        Misc.setTextViewBgColor(holder.tvInitial, item.COLOR);
+        holder.namecounter.setText(item.getCOUNTER_NAME());
+        holder.tvPerson.setText(item.PERSON_NAME);
+    }
+
+    private void bindImage(final ViewHolder holder, CounterObject item) {
+        String urlImg = item.getIMAGE_PATH();
+        // An empty path clears the image instead of loading one. The path must not be null,
+        // since equals is called on it.
+        if (!urlImg.equals("")) {
+            Picasso.get().load(urlImg).into(holder.ivCounter, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load logs the message and clears the image.
+                    Log.e("error thumbnail", e.getMessage());
+                    holder.ivCounter.setImageBitmap(null);
+                }
+            });
+        } else {
+            holder.ivCounter.setImageBitmap(null);
+        }
     }
 
 
@@ -189,6 +250,66 @@
 
 
     /**
+     * Bits of what the row shows that differ between two counters; 0 when the row looks the same.
+     */
+    private static int changesBetween(CounterObject a, CounterObject b) {
+        int changes = 0;
+        int colorA = a.COLOR;
+        int colorB = b.COLOR;
+        if (!Objects.equals(a.getINITIAL(), b.getINITIAL())
+                || colorA != colorB
+                || !Objects.equals(a.getCOUNTER_NAME(), b.getCOUNTER_NAME())
+                || !Objects.equals(a.PERSON_NAME, b.PERSON_NAME)) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(a.getIMAGE_PATH(), b.getIMAGE_PATH())) changes |= PAYLOAD_IMAGE;
+        return changes;
+    }
+
+
+    /**
+     * Compares the rows on screen with a new list. A counter is the same row when its id matches,
+     * and unchanged when everything the row shows matches too.
+     */
+    private static class CounterDiff extends DiffUtil.Callback {
+        private final List<CounterObject> oldList;
+        private final List<CounterObject> newList;
+
+        CounterDiff(List<CounterObject> oldList, List<CounterObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getCOUNTER_ID();
+            int newId = newList.get(newItemPosition).getCOUNTER_ID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+
+    /**
      * Holder for the loading row. Binding only makes its progress bar visible.
      */
     static class ViewLoading extends RecyclerView.ViewHolder {
